When the reader throws during a recognition pass, the whole frame is thrown away and no read events go out, even though the ML Kit recognizer is at hand and could read the same rows. A reader that keeps throwing therefore leaves the screen unread for as long as it misbehaves. A frame should only be lost when ML Kit fails too. A reader that fails repeatedly should also be left alone for a while, then tried again, so that broken attempts do not slow every pass. The logs should tell when ML Kit stood in. Nothing changes while the reader works.

A recognition pass picks one engine up front. It takes whatever `reader.get()` returns, and if that is null it calls `detector.recognizeBands` with the ML Kit recognizer, otherwise it runs `recognize` on the fast dispatcher. Both branches sit in the same `try`, so an exception from either one lands in the same handler. That handler logs "recognition pass failed; frame skipped", stamps `scheduler.lastPassMs`, forgets the page reads and returns.

That is reasonable when ML Kit is the only engine, because there is nothing left to try. It is wasteful when the reader was the one that threw. The recognizer is a constructor argument and is always there, and the bitmap, the regions and the scale for it have already been worked out by that point. The cause is simply that the choice of engine is made once, from presence alone, and the outcome of the attempt never feeds back into it.

Because nothing is remembered about the failure, a later pass makes the same choice again. If the reader has a lasting problem, each pass goes to it, throws, and ends with the frame skipped. In that state the collector would do better with no reader at all, which is an odd result for an engine that is supposed to be the preferred one.

So I want two things. Within a pass, a throwing reader hands over to ML Kit for the same regions. Across passes, a short count of failures in a row decides when the reader is not worth asking for a while. The first part saves the frame, and the second part keeps a persistently broken reader from adding the time of a doomed attempt in front of every ML Kit pass.

I keep the regions for the stand-in pass exactly as planned. Reading the whole screen instead would be tempting, since ML Kit prefers one big pass over wide bands, but the rows of the planned pass have been marked as read and the step is handed on with its plan, so reading other rows than the plan says would make the bookkeeping disagree with the lines. The cost is at most an inefficient banded pass on the few frames where the handover happens.

The planning side has to know about the rest as well. `tracking.flatCost` is true today only when `reader.get()` is null, and `plan` uses it to turn bands covering more than half the height into a full pass. While the reader rests, every pass is an ML Kit pass, so the flag has to be true then too. With a height of 2400 and bands adding up to 1300 rows, twice the sum is 2600, which exceeds 2400. A working reader still gets the bands, while a resting one leads to `OcrPlan.Full`, just as with no reader.

The flag and the engine choice must agree within one frame. Both therefore ask the rest with the same `now`, taken once at the start of the frame. For that I set the flag just after `now` is read instead of just before; it still precedes the motion handling that follows. The end of a rest, on the other hand, is counted from the moment of the failure, so a slow failing attempt does not eat into it.

For the numbers I take three failures in a row before the first rest, 30 seconds for that rest, and a doubling for each further failure up to four doublings, which is 480 seconds. One or two failures may be a passing condition, so they should not bench the reader. Giving up for good would be simpler, but it would turn a temporary shortage into a permanent downgrade, and a fixed interval would keep paying for retries of something that never recovers.

A run through it: the third failure in a row comes at an elapsed time of 100,000 ms. The rest lasts until 130,000, so a frame at 129,999 goes straight to ML Kit and one at 130,000 tries the reader again. If that attempt throws at 130,200, the count is four, the rest is 60,000 ms and it runs to 190,200. If it succeeds instead, the count goes back to zero and it again takes three failures in a row to bench the reader.

For a single failure, take a full pass on a screen 1000 rows high. Under the present code the exception reaches the handler, `pageLines` never gets a value, and the frame yields no read events. Afterwards the same exception yields null from the reader attempt, ML Kit reads the band from 0 to 1000, and the lines continue into tracking as usual. If ML Kit throws as well, the existing handler runs with its present warning and its present resets, so the worst case is what happens now plus one more warning about the reader.

Cancellation needs care, because the reader attempt now has its own handler. A cancelled pass must be rethrown before the general catch, or it would be counted against the reader and followed by a pointless ML Kit call inside a coroutine that is ending. Errors that are not exceptions still pass through uncaught, since both handlers catch only `Exception`.

The probe is the less obvious place. After a failed reader pass the collector returns today, so the probe is never reached with a reader that has just thrown. Once ML Kit can rescue the pass, the probe does get reached, and its reader part has no guard of its own in front of it beyond the null check. A second exception there would escape the collector. So the reader part must run only when the reader itself supplied this frame's lines. The one-shot flag is still cleared, and the ML Kit part is still logged.

The other log line needs the same distinction. The " pp" suffix is printed whenever a reader object exists, which would be wrong for a pass that ML Kit finished. I keep the suffix for real reader passes, print nothing for plain ML Kit passes as now, and mark the handover separately. The stats keep counting finished passes, and the time of a rescued pass includes the failed attempt, since that is what the frame really cost. The collector is constructed with ten arguments, so the new state stays a private property and that call is untouched.

The rest logic takes its times as arguments, which lets a plain unit test pin it: no rest after two failures, 30,000 ms after three, the boundary at exactly the end of the rest, the doubling with its ceiling, and the reset after success. At the collector level a test should check that a throwing reader leads to ML Kit being called with the same regions, that both engines failing still yields no read events, and that cancellation does not count. One thing still has to be checked on a device: the two engines probably differ a little in text and line boxes, so a handover may look like a small text change to tracking.

@@ -3,9 +3,10 @@
  * and notes the skip. Otherwise it feeds motion into tracking and works out which rows are still
  * unread from the scroll position. The scheduler then decides whether to run a pass, and if so
  * `plan` picks a full pass or bands. The covered rows are marked read, the text is recognized with
- * the reader or ML Kit, and events are sent through the producer scope. Shared state lives in the
- * Ref holders and `tracking`. Events queued by motion always go out before this frame's
- * recognition events.
+ * the reader or ML Kit, and events are sent through the producer scope. ML Kit also steps in when
+ * the reader throws, and a reader that keeps throwing is rested for a while. Shared state lives in
+ * the Ref holders and `tracking`; the reader's failure count is kept here, in `readerRest`. Events
+ * queued by motion always go out before this frame's recognition events.
  */
 package com.ixlaren.drop.capture.ocr
 
@@ -40,6 +41,10 @@
     private val scope: ProducerScope<EngineEvent>,
     private val stats: MlKitOcrDetector.TrackStats?,
 ) : FlowCollector<Pair<DetectionFrame, List<DropRect>>> {
+    // Remembers reader failures across frames, so that a reader which keeps throwing is left alone
+    // for a while instead of being tried first on every pass.
+    private val readerRest = ReaderRest()
+
     override suspend fun emit(value: Pair<DetectionFrame, List<DropRect>>) {
         val outbox = tracking.outbox
         val reads = tracking.reads
@@ -63,12 +68,13 @@
             tracking.lastFullPassMs = null
         }
         val screenHeight = frame.bitmap.height
-        // True when no reader is available; `plan` then prefers a full pass once the bands would
-        // cover more than half the screen.
-        tracking.flatCost = reader.get() == null
         val at = frame.timestampMs
         val incoming = frame.motionFrame()
         val now = SystemClock.elapsedRealtime()
+        // True when no reader is available or it is resting; `plan` then prefers a full pass once
+        // the bands would cover more than half the screen. The pass below asks with the same
+        // `now`, so the plan and the choice of engine agree.
+        tracking.flatCost = reader.get() == null || readerRest.resting(now)
         // Only motion frames newer than the latest one reach tracking, so a repeated timestamp is
         // not processed twice; `Long.MIN_VALUE` lets the first one through.
         if (incoming != null && (motion.latest?.timestampMs ?: Long.MIN_VALUE) < incoming.timestampMs) {
@@ -180,17 +186,26 @@
             OcrPlan.Full -> listOf(OcrBand(0, screenHeight))
             is OcrPlan.Bands -> plan.bands
         }
-        val sprites = reader.get()
+        // Null while the reader rests, so the pass goes to ML Kit just as it does without a reader.
+        val sprites = reader.get()?.takeUnless { readerRest.resting(now) }
+        // True only when the lines come from the reader itself, not from ML Kit in its place.
+        var readByReader = false
         val pageLines = try {
-            if (sprites == null) {
-                detector.recognizeBands(recognizer, bitmap, regions, scale)
-            } else {
-                // The reader path runs on `FastCores.dispatcher` and gets the unscaled bitmap.
-                withContext(FastCores.dispatcher) {
-                    sprites.recognize(frame.bitmap, regions)
-                }
-            }.also {
-                // Stats count only passes that finished without throwing.
+            val readerLines = sprites?.let { active ->
+                readerOrNull {
+                    // The reader path runs on `FastCores.dispatcher` and gets the unscaled bitmap.
+                    withContext(FastCores.dispatcher) {
+                        active.recognize(frame.bitmap, regions)
+                    }
+                }
+            }
+            readByReader = readerLines != null
+            // Standing in for the reader, ML Kit gets the planned regions unchanged, because the
+            // rows marked read above are those of the plan.
+            val lines = readerLines ?: detector.recognizeBands(recognizer, bitmap, regions, scale)
+            lines.also {
+                // Stats count only passes that produced lines; the time of a reader attempt that
+                // threw before ML Kit stepped in is part of the pass.
                 stats?.let { s ->
                     s.passes++
                     s.passNanos += System.nanoTime() - passStarted
@@ -201,8 +216,9 @@
             throw e
         } catch (e: Exception) {
             Log.w("MlKitOcrDetector", "recognition pass failed; frame skipped", e)
-            // On failure the pass time is still recorded, page reads are forgotten and no read
-            // events are sent for this frame.
+            // Reached only when ML Kit throws, on its own pass or after the reader did. The pass
+            // time is still recorded, page reads are forgotten and no read events are sent for
+            // this frame.
             scheduler.lastPassMs = frame.timestampMs
             reads.forget(motion.latest?.height ?: 0)
             return
@@ -215,10 +231,16 @@
             OcrPlan.Full -> "full"
             is OcrPlan.Bands -> "bands " + plan.bands.joinToString { "${it.top}-${it.bottom}" }
         }
+        val engineText = when {
+            readByReader -> " pp"
+            // The reader was tried first and threw.
+            sprites != null -> " ml kit after pp failed"
+            else -> ""
+        }
         Log.d(
             "MlKitOcrDetector",
             "ocr: pass at ${frame.timestampMs}: $planText, ${pageLines.size} lines, " +
-                "${(System.nanoTime() - passStarted) / 1_000_000} ms${if (sprites != null) " pp" else ""}",
+                "${(System.nanoTime() - passStarted) / 1_000_000} ms$engineText",
         )
         if (trace) {
             Log.v(
@@ -228,7 +250,7 @@
         }
         call.forEach { scope.send(it) }
         // `probe` is a one-shot flag. It is cleared after one run, which logs ML Kit text for the
-        // whole frame at scale 1 and also reader text when a reader exists.
+        // whole frame at scale 1 and also reader text when the reader supplied this frame's lines.
         if (!probe.element) return
         probe.element = false
         Log.v(
@@ -237,7 +259,9 @@
                 detector.recognizeBands(recognizer, bmp, listOf(OcrBand(0, bmp.height)), 1f).joinToString("\n") { it.text }
             },
         )
-        if (sprites == null) return
+        // A reader that has just thrown is not probed: a second exception here would escape the
+        // collector.
+        if (sprites == null || !readByReader) return
         Log.v(
             "OcrProbe",
             "pp " + OcrProbe.run(frame.bitmap) { bmp ->
@@ -305,9 +329,60 @@
             if (merged == bands) break
             bands = merged
         }
-        // Without a reader, bands covering more than half the height (for example, 600 of 1000 px)
-        // fall back to Full.
+        // Without a reader, or while it rests, bands covering more than half the height (for
+        // example, 600 of 1000 px) fall back to Full.
         if (flatCost && bands.sumOf { it.height } * 2 > height) return OcrPlan.Full
         return OcrPlan.Bands(bands)
     }
+
+    // Runs a reader pass and keeps `readerRest` up to date. Null means that the reader threw and
+    // ML Kit has to read the frame instead.
+    private suspend fun <T : Any> readerOrNull(pass: suspend () -> T): T? = try {
+        pass().also { readerRest.succeeded() }
+    } catch (e: CancellationException) {
+        // A cancelled pass says nothing about the reader, so it is not counted.
+        throw e
+    } catch (e: Exception) {
+        // The clock is read again here, so a slow failing pass does not shorten the rest.
+        val restMs = readerRest.failed(SystemClock.elapsedRealtime())
+        Log.w(
+            "MlKitOcrDetector",
+            if (restMs > 0L) "reader failed; resting it for $restMs ms" else "reader failed; ML Kit reads this frame",
+            e,
+        )
+        null
+    }
+
+    // Counts the reader's failures in a row and decides how long it is left alone. Times are passed
+    // in as elapsed milliseconds; it reads no clock of its own.
+    internal class ReaderRest {
+        private var failures = 0
+        private var untilMs = 0L
+
+        // From `untilMs` on, the reader gets another try.
+        fun resting(nowMs: Long): Boolean = nowMs < untilMs
+
+        // A finished pass clears the count, so only failures in a row lead to a rest.
+        fun succeeded() {
+            failures = 0
+        }
+
+        // Records a failure and returns the length of the rest it starts, or 0 if it starts none.
+        fun failed(nowMs: Long): Long {
+            failures++
+            if (failures < FAILURES_BEFORE_REST) return 0L
+            // The third failure in a row gives 30 s, the fourth 60 s and so on up to 480 s. The
+            // count is kept during a rest, so one failed retry starts the next, longer one.
+            val doublings = min(failures - FAILURES_BEFORE_REST, MAX_DOUBLINGS)
+            val restMs = FIRST_REST_MS shl doublings
+            untilMs = nowMs + restMs
+            return restMs
+        }
+
+        private companion object {
+            const val FAILURES_BEFORE_REST = 3
+            const val FIRST_REST_MS = 30_000L
+            const val MAX_DOUBLINGS = 4
+        }
+    }
 }
